The cache dialog always ends by deleting res1.json and res2.json from the cache folder and renaming their .djt copies into place, whether or not those copies are there. If a new copy is missing, for example because it never arrived, the task still deletes the working list and then reloads resources from nothing. This happens both after a download and when there is nothing to download. Each list should be replaced only when its new copy exists. Otherwise the current list should stay untouched, so a failed refresh never leaves the app with fewer resources than it had.

At the end of doInBackground, CacheTask runs the same block in both outcomes: after the download loop when loadCount is positive, and in the else branch that reports MODEL_LOAD_NONE. The block builds File objects for MyConstants.CACHE_PATH plus "res1.json" and "res2.json", deletes both, then builds the ".djt" counterparts and calls renameTo to move them onto the deleted names. Then it calls DrawResourceMgr.initResource(context). Neither delete nor renameTo is checked, and nothing asks whether the .djt file exists before the old one is removed.

That ordering is the bug. The .djt files are probably written earlier, during DrawResourceMgr.doForCache or by the loader, and that can fail or be skipped. When it is, delete still succeeds on the existing res1.json. renameTo then returns false because its source is missing, and the cache is left with no res1.json at all. initResource then reloads from whatever it falls back to, which is probably less than the list the user had. Take one case. res1.json exists and res1.json.djt does not. Today res1.json is deleted, the rename fails quietly, and the file is gone. The two files are handled independently, so res2.json can be swapped correctly while res1.json is lost.

The fix I want is to check the new copy first. If the ".djt" file for a name does not exist, leave the current file alone. Only when it exists should the old file be deleted and the copy renamed over it. With the same case as before, res1.json stays exactly as it was. If res2.json.djt is present, res2.json is still replaced as today. When both copies exist, the behaviour is unchanged: delete, rename, reload.

The same logic is duplicated in the two branches. Putting the guard into only one of them would leave the "nothing to download" path, probably the common one, still able to wipe the lists. So I move the swap into one small private method on CacheTask that takes a file name, and call it twice, once with "res1.json" and once with "res2.json", in each branch. This keeps both paths in step. It also turns two eight-line blocks into a few calls. The call to DrawResourceMgr.initResource(context) stays in each branch right after the swaps, and the publishProgress calls after it stay as they are. The UI still shows the finished or "no update" text in the same order.

I considered renaming the .djt over the old file without deleting first. On Android renameTo onto an existing file usually works, but that is not guaranteed for java.io.File. The existing code deletes deliberately, so I keep delete then rename and only add the existence check in front. I also considered skipping initResource when neither copy exists. Reloading from unchanged files is harmless, though, and removing it could change what the user sees. So the reload stays unconditional.

The early returns on quit are unaffected. They sit before the swap, and the comment on the quit field still holds: a dismissed dialog skips both the json swap and the reload. The header comment at the top of the file says the task ends by replacing res1.json and res2.json with their .djt copies. That is now only true when the copies are present, so I reword that sentence to match.

Edge cases: a .djt file present while the matching .json is absent gives a delete that returns false and a rename that succeeds, same as today. A .djt present but the rename failing for some other reason still leaves the old file deleted. That case is outside this fix, and exists() is the check the code can make cheaply before doing anything destructive. Neither file name changes, and the on-disk format stays the same.

A test should set up a cache folder with res1.json and no res1.json.djt and run the swap. It should assert that res1.json still exists with its original content. With both files present, it should assert that res1.json now holds the .djt content and that the .djt is gone. A mixed case should confirm that res2.json is replaced while res1.json is kept, so the two names really are handled separately.

@@ -5,7 +5,7 @@
  * on connectivity and on whether the loader has a server address. Pressing start runs CacheTask on
  * a background thread. It walks the groups from DrawResourceMgr.doForCache, sends check and
  * download progress back through publishProgress, and ends by replacing res1.json and res2.json
- * with their .djt copies and reloading resources. Dismissing sets a quit flag that the task polls
+ * with whichever .djt copies exist and reloading resources. Dismissing sets a quit flag that the task polls
  * after each item so it can stop early.
  */
 package me.welvilix.newgirl.ui.activity;
@@ -319,33 +319,34 @@
 							return null; // 没有进去json的更新 不刷新Group列表
 					}
 					// 结束后 刷新列表数据
-					File js1 = new File(MyConstants.CACHE_PATH + "res1.json");
-					File js2 = new File(MyConstants.CACHE_PATH + "res2.json");
-					js1.delete();
-					js2.delete();
-					File new_js1 = new File(MyConstants.CACHE_PATH + "res1.json" + ".djt");
-					File new_js2 = new File(MyConstants.CACHE_PATH + "res2.json" + ".djt");
-					new_js1.renameTo(js1);
-					new_js2.renameTo(js2);
+					replaceJson("res1.json");
+					replaceJson("res2.json");
 					DrawResourceMgr.initResource(context);
 					// downId here is one past loadCount, but MODEL_LOAD_DONE ignores the second
 					// value and only shows the finished text.
 					publishProgress(MODEL_LOAD_DONE, ++downId);
 				}
 				else{ // 显示 暂无更新 
-					File js1 = new File(MyConstants.CACHE_PATH + "res1.json");
-					File js2 = new File(MyConstants.CACHE_PATH + "res2.json");
-					js1.delete();
-					js2.delete();
-					File new_js1 = new File(MyConstants.CACHE_PATH + "res1.json" + ".djt");
-					File new_js2 = new File(MyConstants.CACHE_PATH + "res2.json" + ".djt");
-					new_js1.renameTo(js1);
-					new_js2.renameTo(js2);
+					replaceJson("res1.json");
+					replaceJson("res2.json");
 					DrawResourceMgr.initResource(context);
 					publishProgress(MODEL_LOAD_NONE);
 				}
 
 				return null;
+			}
+
+			/**
+			 * Replaces a cached json file with its .djt copy. The current file is deleted only
+			 * when the copy exists, so a missing copy leaves the current list in place.
+			 */
+			private void replaceJson(String name) {
+				File newJs = new File(MyConstants.CACHE_PATH + name + ".djt");
+				if(!newJs.exists())
+					return;
+				File js = new File(MyConstants.CACHE_PATH + name);
+				js.delete();
+				newJs.renameTo(js);
 			}
 
 			// Update Count and progress of `ProgressBar`
